The live channel list keeps a single shared page counter that every request reads when its response arrives, not when it is sent. If a pull refresh starts while a load-more is still pending, the older response can be taken for a refresh and replace the list with the wrong page. A failed refresh resets the counter to 1 while several pages stay on screen, and an error reply to a load-more skips a page. Paging should follow the pages that have actually arrived, and a superseded response should never touch the list.

Today the view keeps one field, pageNum, that does three jobs. Its value is posted as "pageno" when the request is built. The response handler reads it again to pick refresh mode or append mode. It is also the base for the next load-more. Refresh and load-more both change it before the request goes out, and onError tries to undo the load-more increment. The value that comes back in onNext is whatever pageNum holds at that moment, and that need not be the page that was asked for.

Here is the race. pageNum is 1 and load-more raises it to 2, so page 2 is requested. Before that answer arrives, the user pulls to refresh, which sets pageNum = 1 and sends page 1. When the page-2 response lands, the handler sees pageNum == 1. It sends the page through diffData as a refresh, may show "更新了N条新闻", and fillJsonData(true, …) clears dataList and fills it with page 2. If page 1 answers after that, the list flickers back. If it answers before, the list ends up holding page 2 alone.

The rollbacks are also asymmetric. Say pages 1 to 3 are shown, so pageNum is 3, and the user pulls to refresh while the server is unreachable. onBGARefreshLayoutBeginRefreshing has already set pageNum to 1, and onError only rolls back when pageNum > 1, so pageNum stays 1 while three pages are on screen. The next load-more asks for page 2. wipeOffRepeat2 removes every item because all of them are already shown, and nothing new appears. It takes two more pulls to reach page 4. The rc-error branch has the opposite fault. It never rolls back, so a load-more answered with a non-"0" rc leaves pageNum raised, and the following load-more skips that page entirely.

The cause in all three cases is that the page number belongs to the request but lives in shared state. My fix is to let each request carry its own page as a final local, and to change what pageNum means: it becomes the last page whose response has actually been applied to dataList. requestNewestData() keeps its signature because it overrides the parent. It delegates to a private requestPage(int page) that posts page, not pageNum. The response handler then decides refresh or append from page == 1, passes the same test to diffData and to the "更新了" notice, and sets pageNum = page only when a non-empty list came back.

Because pageNum now moves only on success, the rollbacks go away. onError no longer decrements, load-more asks for pageNum + 1 without changing the field, and refresh no longer resets it up front. In the offline-refresh example, pageNum stays 3 after the failure and the next load-more asks for page 4. In the rc-error example, pageNum stays 2, so page 3 is asked for again rather than skipped.

For stale responses, I add a counter, requestSerial, that goes up with every list request. The listener captures its value as serial. onNext and onError both compare it with the current value and return at once if it no longer matches. I use a counter rather than a "request in flight" boolean because a boolean cannot tell the old response from the new one when two are pending. I considered cancelling the old call instead, but HttpManagerUtil is only used through create().excute(...) here, and I do not want to depend on a cancellation API whose behaviour I would have to check first. A dropped response does not call onLoaded or touch loadingControl. The newer request still owes a response, and its onNext or onError ends both spinners, because onLoaded already ends refresh and load-more together.

The other direction needs a rule too. If load-more fires while a refresh is pending, the load-more would take over the serial, and the refresh answer would be thrown away, so the list would never be replaced. I add pendingPage, which holds the page of the request in flight or 0. A non-stale onNext or onError clears it, and a stale one leaves it alone. Load-more does nothing while it is set and only ends its own spinner after onDelayTime, the same way the existing limit branch does. A refresh always goes ahead and supersedes whatever is pending, since the newest data is what the user pulled for. This relies on HttpManagerUtil always calling either onNext or onError. That is probably true, but if a request could end silently, pendingPage would stay set and block load-more until the next refresh.

Some edge cases are worth stating. An empty page past the first still forbids load-more, now tested with page > 1, and pageNum stays where it was because nothing was appended. An empty first page leaves both the list and pageNum unchanged, since the list still shows what it showed before. When a load-more page comes back with items that wipeOffRepeat2 reduces to nothing, pageNum still advances to that page, because the page was received and asking for it again would return the same duplicates. The limit check keeps its bound: pageNum < PAGE_MAX_SIZE allows a request for pageNum + 1, so the highest page ever asked for is still 50.

Other callers of the counter need adjusting. onReConnected used to set pageNum = 1 before calling requestNewestData. Now requestNewestData itself asks for page 1, and the reset would only misstate what is on screen if that request failed, so I drop it. The reload comment said the current pageNum is requested again. That becomes page 1, and I update it. In practice reload is only offered from the failure state, and that state is shown only when dataList is empty. The offline branch there still checks pageNum > 1 or a non-empty list, which remains a fair test of "something was loaded".

requestNewestData is public and overridden, so something outside this file may call it. Before, it requested whatever pageNum held, which in nearly every case was 1. Now it always requests page 1 and treats the answer as a refresh. The name already promises that, and a caller asking for "newest" data while pageNum happened to be 3 would previously have got page 3 appended, which is unlikely to have been intended. The task mentions this difference.

The cached first load is unaffected. initData fills the list from "live_key" and schedules beginRefreshing. That reaches onBGARefreshLayoutBeginRefreshing, which calls requestNewestData, and pageNum is already 1, which matches the single cached page. The LiveStatus event and setAdapterState also go through beginRefreshing, so they pick up the supersede behaviour automatically. isLoadSuccess is now set only from the current request, which stops a stale success from hiding a newer failure from setAdapterState and onReConnected.

A test should pin down four things. First, page 2 is requested, then a refresh is sent, and the page-2 response arrives last: dataList must hold only page-1 items, and pageNum must be 1. Second, the same with reversed arrival order. Third, pages 1 to 3 are loaded, a refresh fails through onError, and the next load-more request body carries "pageno" 4. Fourth, a load-more answered with a non-"0" rc, followed by another load-more, must post the same page number twice. A further case is load-more fired during a pending refresh: no second request is sent and the refresh still replaces the list.

Several comments become false and need rewriting: the class header, which says requestNewestData posts the shared pageNum and that failures roll it back; the pageNum field comment; the refresh and load-more handler comments; the onError comment about undoing the increment; and the note that an empty page does not roll pageNum back. The request body keeps the same keys and types, and "pageno" is still an int, so nothing changes on the server side.

@@ -1,11 +1,14 @@
 /*
  * Shows the live channel's news as a paged list inside a pull-to-refresh layout. initData shows
  * cached JSON saved under "live_key" when there is any, then starts a refresh; otherwise it
- * requests the network directly. requestNewestData posts the shared pageNum with each request.
+ * requests the network directly. Every list request carries its own page number, and only the
+ * newest request is answered: a response that a later request has superseded is dropped.
  * Each response goes through diffData, which counts new items and drops duplicates on later pages,
  * and then through fillJsonData, which replaces or appends to dataList, the list the adapter
- * renders. A pull refresh resets pageNum to 1, load-more raises it to at most 50, and a failed
- * request rolls it back. Tapped live items have their status checked on the server before a player
+ * renders. pageNum records the last page that arrived: a pull refresh asks for page 1, load-more
+ * asks for the page after pageNum up to 50, and pageNum moves only when the page asked for is
+ * answered, so failures leave it as it was. Tapped live items have their status checked on the
+ * server before a player
  * opens.
  */
 package cn.com.renrano.qiluyidian.view;
@@ -81,9 +84,21 @@
 	private int PAGE_SIZE = 10;
 	private LiveChannelView.OnItemClickListener onItemClickListener = new LiveChannelView.OnItemClickListener();
 	/**
-	 * Page numbers start at 1; the value 1 marks a refresh, and any larger value marks load-more.
+	 * The last page whose response has been applied to dataList; 1 after a refresh. It changes
+	 * only when a response for a page arrives, so a failed, rejected or superseded request leaves
+	 * it as it was, and load-more always asks for pageNum + 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The page of the list request in flight, or 0 when none is. Load-more waits while it is set;
+	 * a refresh goes ahead and supersedes it.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Raised for every list request. A response whose request no longer carries the current value
+	 * has been superseded and is dropped without touching the list or the spinners.
+	 */
+	private int requestSerial = 0;
 	private BGANormalRefreshViewHolder bgHolder;
 	private BGARefreshLayout bgarefreshLayout;
 	private Handler mHandler = new Handler();
@@ -131,7 +146,7 @@
 
 		recyclerView.setAdapter(adapter);
 
-		// On reload with a network, the current pageNum is requested again. Offline, a view that
+		// On reload with a network, page 1 is requested again. Offline, a view that
 		// already has pages or items is marked successful so its content stays visible, and only
 		// an empty view shows the failure state.
 		loadingControl = new LoadingControl(bgarefreshLayout, new LoadingReloadListener() {
@@ -309,14 +324,28 @@
 		return noRepeat;
 	}
 
+	/**
+	 * Asks for the newest data, that is page 1, which replaces the list when it arrives.
+	 */
 	@Override
 	public void requestNewestData() {
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of the live channel. Page 1 replaces the list and any larger page is
+	 * appended. The page travels with the request, so pageNum is updated only once that page has
+	 * really arrived, and a response that a newer request has superseded is ignored.
+	 */
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+		pendingPage = page;
 		// A JSONException is only logged, so the request is still sent with whatever fields were
 		// put.
 		JSONObject j = new JSONObject();
 		try {
 			j.put("channelid",ViewsPage.LIVE_CHANNEL_ID);
-			j.put("pageno",pageNum);
+			j.put("pageno",page);
 			j.put("pagesize",PAGE_SIZE);
 			j.put("token",MyApplication.getUserToken());
 			j.put("version","4");
@@ -327,8 +356,14 @@
 			@Override
 			public void onNext(JSONObject response, String url) {
 				Logger.d("视频频道列表----------------------:" + response.toString());
-				// Called for any response, including rc other than "0", so the loading overlay is
-				// always cleared here.
+				// 已被新的请求取代：newer request owns the list and the spinners now.
+				if (serial != requestSerial) {
+					Logger.d("视频频道列表 page " + page + " superseded, response dropped");
+					return;
+				}
+				pendingPage = 0;
+				// Called for any current response, including rc other than "0", so the loading
+				// overlay is always cleared here.
 				loadingControl.success();
 				String rc = null;
 				try {
@@ -341,22 +376,25 @@
 				if (TextUtils.equals(rc, "0")) {
 					final String json = GsonTools.removeServerInfo(response, "contentlist");
 					isLoadSuccess = true;
-					// An empty page past the first forbids further load-more; pageNum is not
-					// rolled back here.
+					// An empty page past the first forbids further load-more. Nothing was added,
+					// so pageNum stays at the last page that did arrive.
 					if (json == null || json.equals("[]")) {
-						if (pageNum > 1) {
+						if (page > 1) {
 							bgarefreshLayout.forbidLoadMore();
 						}
 						onLoaded();
 					}else{
-						// Refresh mode only when pageNum is 1.
-						List<News> objLs = diffData(json, (pageNum == 1));
+						// The page has been received, even if all its items turn out to be
+						// duplicates, so the next load-more asks for the one after it.
+						pageNum = page;
+						// Refresh mode only when the requested page is 1.
+						List<News> objLs = diffData(json, (page == 1));
 						// 下拉有新数据提示
-						if (pageNum == 1 && diffNum > 0) {
+						if (page == 1 && diffNum > 0) {
 							bgHolder.setResultInfo("更新了" + diffNum + "条新闻");
 						}
 						// Page 1 replaces the list and later pages append to it.
-						fillJsonData(pageNum == 1, objLs);
+						fillJsonData(page == 1, objLs);
 					}
 
 				} else {
@@ -373,6 +411,11 @@
 			@Override
 			public void onError(Exception e, String url) {
 
+				// A superseded request fails silently; the newer one ends the spinners.
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingPage = 0;
 				// Existing content stays visible on failure; the failure state appears only when
 				// nothing has loaded.
 				if (dataList.size() > 0) {
@@ -382,11 +425,8 @@
 				}
 				// This flag makes setAdapterState and onReConnected start a new load.
 				isLoadSuccess = false;
-				if (pageNum > 1) {
-					// Undoes the increment made in onBGARefreshLayoutBeginLoadingMore, so the next
-					// load-more asks for the same page.
-					pageNum--;
-				}
+				// pageNum was never raised for this request, so the next load-more asks for the
+				// same page again and a failed refresh keeps the pages already shown.
 				onLoaded();
 			}
 		})
@@ -419,10 +459,10 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Resets to page 1 before requesting. Offline, it only closes the spinner and shows a
-		// toast.
+		// Requests page 1 without touching pageNum, which follows once the page arrives, so a
+		// failed refresh keeps load-more at the page after the ones shown. Any request still in
+		// flight is superseded. Offline, it only closes the spinner and shows a toast.
 		if (CommonUtil.isNetworkConnected(ctx)) {
-			pageNum = 1;
 			requestNewestData();
 		} else {
 			onLoaded();
@@ -432,12 +472,20 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// pageNum is raised before the request, and onError lowers it again. At 50 no request is
+		// Asks for the page after the last one that arrived; pageNum itself moves only when that
+		// page is answered. While another request is in flight nothing is sent and the spinner
+		// ends after the delay, so a refresh is never overtaken by load-more. At 50 no request is
 		// made: load-more is forbidden and its spinner ends after the delay. Always returns true.
 		if (CommonUtil.isNetworkConnected(ctx)) {
-			if (pageNum < PAGE_MAX_SIZE) {
-				pageNum++;
-				requestNewestData();
+			if (pendingPage != 0) {
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						bgarefreshLayout.endLoadingMore();
+					}
+				},onDelayTime);
+			} else if (pageNum < PAGE_MAX_SIZE) {
+				requestPage(pageNum + 1);
 			} else {
 				bgarefreshLayout.forbidLoadMore();
 				mHandler.postDelayed(new Runnable() {
@@ -609,7 +657,7 @@
 		@Override
 		public void onReConnected() {
 			if (!isLoadSuccess) {
-				pageNum = 1;
+				// requestNewestData asks for page 1; pageNum follows once it arrives.
 				requestNewestData();
 			}
 		}
